The unproductive-time form accepts any pair of times and any date. Saving succeeds with an end time earlier than the start time, with the same time in both fields, or with a date or end time in the future. That entry is then stored offline or posted to the server as if it were valid. Such an entry cannot have happened, and it corrupts the time records of the work order.

The form should refuse these entries before asking for confirmation, and tell the user why. It should also flag a bad end time as soon as it is picked.

Today confirmPublish only checks that the employee, stop reason, date and both time fields are non-empty. If none is empty, it goes straight to confirmOpenHT, and a "yes" there runs toPublish. Nothing compares the two times with each other, and nothing compares the date or times with the present. The time listener writes whatever "HH:mm" the picker gives into horaInicio or horaFim, depending on flag_start. The date listener writes whatever day was chosen into dataSave and txtData.

So if a user picks 14:00 as the start and 09:30 as the end, the form passes the blank check. After confirmation it saves HORA_INICIO "14:00" and HORA_FIM "09:30" for the chosen day. The same happens with 10:00 to 10:00, which is an interval of zero length. The date dialog is built in onCreateDialog from the current date but has no upper limit. A user can therefore record unproductive time for next week, or for later today.

This problem comes from this form's own job. The entry has a single date and two clock times, so the only meaningful interval is one where the end comes after the start on that day. Every such entry must also already have happened. Neither rule is enforced anywhere in this class.

I considered letting an end earlier than the start mean an interval that crosses midnight. The form has only one date field, though, and the server receives dataSave plus two bare times. Nothing would tell the receiver which day the end belongs to. Guessing a wrap-around would silently invent a meaning. Refusing the entry is the honest choice: a stoppage across midnight can be entered as two entries, one per day.

The main check goes in confirmPublish, after the existing blank check and before confirmOpenHT. That is the single gate both the offline and the online paths pass through, so toPublish needs no change. When the check fails, the user gets a Toast, the same way the blank-field message is shown, and the form stays open with its values. I will put the rules in a helper, validaPeriodo, which returns the message to show or null. confirmPublish only decides between the Toast and the confirmation dialog. The rules are applied in a fixed order: end not after start, then date in the future, then end time later than now when the date is today.

To compare times, I convert each "HH:mm" text into minutes since midnight with a small parser, minutosDoDia. The fields are not focusable and are filled only by mTimeSetListener, which always produces two padded parts. Still, the parser returns -1 for anything that is not two numeric parts within 0–23 and 0–59. An unreadable value then counts as an invalid interval instead of throwing NumberFormatException from the save button. With the example above, 14:00 becomes 840 and 09:30 becomes 570. Since 570 is not greater than 840, the entry is refused with the "end must be after start" message. 10:00 to 10:00 gives 600 and 600 and is refused the same way. 09:30 to 14:00 gives 570 and 840 and passes.

For the date, I build today's date in the same year-month-day shape that mDateSetListener writes into dataSave. I use the twodigits formatter the file already uses for month and day. Both strings are zero-padded with a four-digit year, so String.compareTo orders them chronologically. A dataSave that compares greater than today is refused. If the dates are equal, the end time is also compared with the current hour and minute from Calendar. An end strictly later than the current minute is refused, while an end equal to the current minute is accepted.

dataSave should never be null once txtData has text, because both are set together in the date listener and dataSave is restored from the saved state. I still guard the comparison with a null check rather than calling compareTo on a possibly null string. A null value just skips the date rules. It would otherwise crash the save button, and guessing a message for it would mislead the user.

Checking only at save time means the user learns about a bad end time after filling everything in. So I will also mark the end field right away. After mTimeSetListener writes either time, it calls marcaHoraFim. When both times are present and the end is not after the start, that method puts an error on horaFim with the same message; otherwise it clears the error. Putting the error on horaFim alone keeps the marking simple, even when it was the start time that changed. Choosing a new start of 08:00 after an end of 09:30 clears the mark, because 570 is greater than 480. The mark is only a hint. The decision stays in confirmPublish, because an error set with setError does not block the save button.

For the date picker, I want to prevent future dates instead of only rejecting them. In onCreateDialog I keep the DatePickerDialog in a local variable and set its DatePicker's maximum date to the Calendar instance already built there. Because showDialog reuses the dialog after the first creation, that maximum stays at the day the dialog was built. If the app stays open past midnight, the limit is one day too strict, never too loose. So mDateSetListener also checks the chosen date against today. If the chosen date is later, it shows a Toast and leaves dataSave and txtData unchanged. This covers pickers that ignore the maximum as well.

The messages need text. I cannot count on new string resources existing, since this change is limited to the class. So I will keep three Portuguese message constants next to the existing request-code constants, in the language the rest of the screen uses. They are private and touch no other class.

Nothing that callers rely on changes. The Intent with the "model" extra, the request codes and the dialog ids stay the same. The saved-state keys stay the same, including "flag_star". The data handed to SigmaApplication.prefs and to postTempoImpr also keeps the same shape. Entries that were valid before are saved exactly as before. The only visible difference is that impossible entries are now refused, and the picker can no longer move past the current day. I will update the class comment and the comment on the date button so that they describe the refusal and the picker limit.

A test should pin down the following with the form filled. A start of 14:00 and an end of 09:30 shows the refusal and opens no confirmation dialog. 10:00 to 10:00 is refused the same way. A date of tomorrow is ignored by the date listener and leaves txtData as it was. Today's date with an end one hour ahead of now is refused. 09:30 to 14:00 on a past day still reaches the confirmation dialog. Finally, setting the end before the start puts an error on horaFim, and moving the start earlier removes it.

@@ -1,7 +1,8 @@
 /*
  * Records an unproductive-time entry for the work order passed in the "model" extra. The user
  * picks an employee and a stop reason on picker screens, picks a date and start and end times in
- * dialogs, and then confirms. toPublish either stores the entry through SigmaApplication.prefs
+ * dialogs, and then confirms. An entry that does not end after it starts, or that lies in the
+ * future, is refused before the confirmation. toPublish either stores the entry through SigmaApplication.prefs
  * when there is no connection, or posts it to the server and closes the screen on success. The
  * chosen codes, the server-format date and the time field that the shared time dialog fills are
  * kept in fields beside the views, and survive recreation through the saved state.
@@ -53,6 +54,14 @@
     private static final int HOUR_DIALOG_ID = 102;
 
     /**
+     * Messages for an entry that cannot have happened: it must end after it starts on its single
+     * date, and neither the date nor the end time may lie in the future.
+     */
+    private static final String MSG_FIM_ANTES_INICIO = "A hora final deve ser posterior à hora inicial.";
+    private static final String MSG_DATA_FUTURA = "A data não pode ser posterior a hoje.";
+    private static final String MSG_HORA_FUTURA = "A hora final não pode ser posterior à hora atual.";
+
+    /**
      * Pads a number to two digits, so 7 becomes "07".
      */
     DecimalFormat twodigits = new DecimalFormat("00");
@@ -164,7 +173,8 @@
             public void onClick(View view) {
                 // showDialog builds the dialog through onCreateDialog the first time an id is used
                 // and reuses it after that, so the picker opens on the current date only the first
-                // time.
+                // time. The picker cannot go past the day it was built on, and mDateSetListener
+                // refuses any later date.
                 showDialog(DATE_DIALOG_ID);
             }
         });
@@ -240,8 +250,86 @@
         if (txtFuncionario.getText().toString().isEmpty() || descricao.getText().toString().isEmpty() || txtData.getText().toString().isEmpty()
                 || horaInicio.getText().toString().isEmpty() || horaFim.getText().toString().isEmpty())
             Toast.makeText(TempoImprodutivoActivity.this, getResources().getString(R.string.field_cant_be_blank), Toast.LENGTH_LONG).show();
+        else {
+            // Both times belong to the single date, so the entry must end after it starts and may
+            // not lie in the future.
+            String erro = validaPeriodo();
+            if (erro != null)
+                Toast.makeText(TempoImprodutivoActivity.this, erro, Toast.LENGTH_LONG).show();
+            else
+                confirmOpenHT();
+        }
+    }
+
+    /**
+     * Checks the date and times against each other and against the present, and returns the
+     * message to show, or null when the entry can be saved. A time that cannot be read as "HH:mm"
+     * counts as an end that is not after the start.
+     */
+    private String validaPeriodo() {
+        int inicio = minutosDoDia(horaInicio.getText().toString());
+        int fim = minutosDoDia(horaFim.getText().toString());
+        if (inicio < 0 || fim < 0 || fim <= inicio)
+            return MSG_FIM_ANTES_INICIO;
+
+        if (dataSave != null) {
+            String hoje = dataHoje();
+            if (dataSave.compareTo(hoje) > 0)
+                return MSG_DATA_FUTURA;
+            if (dataSave.equals(hoje) && fim > minutosAgora())
+                return MSG_HORA_FUTURA;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an "HH:mm" text into minutes since midnight, so "09:30" gives 570; anything else gives
+     * -1.
+     */
+    private int minutosDoDia(String hora) {
+        String[] partes = hora.split(":");
+        if (partes.length != 2)
+            return -1;
+        try {
+            int h = Integer.parseInt(partes[0]);
+            int m = Integer.parseInt(partes[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int minutosAgora() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Today in the same year-month-day shape as dataSave, so the two compare as plain strings.
+     */
+    private String dataHoje() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) + "-" + twodigits.format(c.get(Calendar.MONTH) + 1) + "-"
+                + twodigits.format(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Marks the end field while both times are filled and the end is not after the start, and
+     * clears the mark otherwise. The mark is only a hint; confirmPublish still refuses the entry.
+     */
+    private void marcaHoraFim() {
+        String inicio = horaInicio.getText().toString();
+        String fim = horaFim.getText().toString();
+        if (inicio.isEmpty() || fim.isEmpty()) {
+            horaFim.setError(null);
+            return;
+        }
+        if (minutosDoDia(fim) <= minutosDoDia(inicio))
+            horaFim.setError(MSG_FIM_ANTES_INICIO);
         else
-            confirmOpenHT();
+            horaFim.setError(null);
     }
 
     /**
@@ -383,7 +471,13 @@
             // and d "05", shown as "05/03/" followed by the year.
             String m = twodigits.format(monthOfYear + 1);
             String d = twodigits.format(dayOfMonth);
-            dataSave = year + "-" + m + "-" + d;
+            String escolhida = year + "-" + m + "-" + d;
+            // A date after today is refused and the previous choice is kept.
+            if (escolhida.compareTo(dataHoje()) > 0) {
+                Toast.makeText(TempoImprodutivoActivity.this, MSG_DATA_FUTURA, Toast.LENGTH_LONG).show();
+                return;
+            }
+            dataSave = escolhida;
             String dataExibicao = d + "/" + m + "/" +String.valueOf(year);
             txtData.setText(dataExibicao);
         }
@@ -397,6 +491,9 @@
                 horaInicio.setText(hora);
             else
                 horaFim.setText(hora);
+
+            // Flags an end that is not after the start as soon as either time is picked.
+            marcaHoraFim();
         }
     };
 
@@ -414,7 +511,11 @@
 
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this, mDateSetListener, year, month, day);
+                // The picker stops at today, since unproductive time cannot be recorded ahead of
+                // time.
+                DatePickerDialog dateDialog = new DatePickerDialog(this, mDateSetListener, year, month, day);
+                dateDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                return dateDialog;
             case HOUR_DIALOG_ID:
                 // The true argument sets the 24-hour clock, matching the "HH:mm" text built in
                 // mTimeSetListener.
